When signing up with an email address fails for a reason other than the address already being registered, the user stays on the onboarding screen, yet their local files and session have already been wiped. A failed attempt that leads nowhere should leave local data alone. Successful signups and the already-registered case should keep behaving as they do now, clearing included.

The reply to the email signup is handled in loginCallback. Its first two statements are AppUtils.deleteLocalFolder() and session.clear(), and only after them does it look at response.success. The outcome therefore has no influence on the wipe. Success goes to profession selection, status 405 records an analytics event and calls navigateHome, and every other failure does nothing further, so the user remains where they were with their local state already gone. The class comment says that both replies clear data before the view navigates, which misses the replies that clear and then do not navigate at all.

The rule I want is that clearing goes together with leaving the screen. Moving the two calls into the success branch alone would be the smallest step, but it would also alter the 405 case, which navigates home and today does so with cleared data. The screen reached by navigateHome probably expects a clean start, and nothing here suggests that the 405 behaviour is wrong, so I keep it. Copying the two calls into both branches would work, but a single decision at the top is easier to keep right: work out whether the reply is the already-registered one, return if it is any other failure, then clear once and navigate.

Take a reply with success false and statusCode 500. Under the present lines the folder is deleted, the session is cleared, neither navigation branch runs, and the method ends. Under the new lines emailAlreadyRegistered is false, the method returns at once, and neither clearing call happens. With success false and statusCode 405, both versions delete the folder, clear the session, send the signup event with the emailAlreadyRegistered screen and call navigateHome, in that order. With success true, both clear and then call navigateToProfessionSelection. I include !response.success in the 405 test so that a successful reply never counts as already registered, whatever its status code, just as the nested check works now.

OnBoardingActivity passes loginCallback straight to api.signUp, so the field keeps its name and type and that call needs no attention. What it gets differs only for the other failures. Those still give the user no message; whether the view should say something is a separate question, and I leave it alone. The class comment needs a small addition saying that a failure which keeps the user on the screen clears nothing on either path, and the comment at the top of the callback, which describes the early wipe, has to go.

A test should pin down three replies to loginCallback with a mocked view and session: success, 405, and another failure such as 500. The last should verify that session.clear() is never called and that the view is not touched. The first two should verify that clear() comes before the navigation call. The static deleteLocalFolder() is harder to observe, and checking it probably needs static mocking or a real folder.

@@ -4,8 +4,8 @@
  * confirmation and sends a token-only signUp to the server, whose reply reaches signupCallback. A
  * 412 reply makes the view ask for an email; that email is sent with the stored token, and the
  * reply reaches loginCallback. Both replies clear local data and the session before the view
- * navigates. onCancel and onError only log, track and, for authorization errors, log out of
- * Facebook.
+ * navigates; a failure that keeps the user on the onboarding screen clears nothing. onCancel and
+ * onError only log, track and, for authorization errors, log out of Facebook.
  */
 package com.rentavik.clinical.ui.activities.onboarding.onboard;
 
@@ -70,21 +70,24 @@
     final ResultCallback<ProfileUpdateRequest> loginCallback = new ResultCallback<ProfileUpdateRequest>() {
         @Override
         public final void onResult(ProfileUpdateRequest response) {
-            // Unlike signupCallback, local data and the session are cleared before success is
-            // checked, so a failed reply clears them too.
+            final boolean emailAlreadyRegistered = !response.success && response.statusCode == 405;
+            // Failures other than 405 leave the user on the onboarding screen, so local data and
+            // the session are kept.
+            if (!response.success && !emailAlreadyRegistered) {
+                return;
+            }
+
+            // From here on the screen changes, on success as well as on 405.
             AppUtils.deleteLocalFolder();
             session.clear();
-            if (response.success) {
+            if (emailAlreadyRegistered) {
+                Analytics analytics = Analytics.instance;
+                analytics.action = ActionName.error;
+                analytics.screen = ScreenName.emailAlreadyRegistered;
+                analytics.setEvent(EventName.signup);
+                view.navigateHome();
+            } else {
                 view.navigateToProfessionSelection();
-            } else {
-                // Failures other than 405 leave the user on the onboarding screen.
-                if (response.statusCode == 405) {
-                    Analytics analytics = Analytics.instance;
-                    analytics.action = ActionName.error;
-                    analytics.screen = ScreenName.emailAlreadyRegistered;
-                    analytics.setEvent(EventName.signup);
-                    view.navigateHome();
-                }
             }
         }
     };
